The bank account type dialog only reports when the user picks a different row. If the user taps Cancel, presses back or touches outside the sheet, the opening screen hears nothing, so it cannot react to an abandoned choice. Let a screen optionally be told once about such a cancellation, along with the position still marked. Tapping the marked row should stay silent, and existing callers should be unaffected.

The only outlet this dialog offers its host is onSelectListener, which takes a position and a MenuActionBean. The tvCancel click handler calls dismissAllowingStateLoss and nothing else, so the host learns nothing from it. A back press or a touch outside the sheet does not go through that handler at all, and these lines do nothing about it either. A form that opens the sheet for a required field therefore has no direct signal that the user backed out, and cannot show a hint or restore its own state at that moment.

I want a second optional listener next to onSelectListener, nullable and null by default, so a host that does not set it sees no difference. LoanAccountEditActivity creates the dialog with newInstance(accountType), and that call keeps compiling because the factory signature does not change. The new listener receives currentPosition, which spares the host from remembering what it passed in. It gets no MenuActionBean, because there may be no marked row: with a position of -1 there is no item to hand over.

Overriding onDismiss looks like a single place to catch every exit, but it is the wrong hook. It also runs after a successful selection, so it would need an extra flag to tell the two outcomes apart, and DialogFragment can call it when the view is destroyed during a configuration change. Overriding onCancel is narrower: the platform calls it for back and outside touches, and a bottom sheet that is swiped away normally cancels as well. The Cancel button needs its own call, since dismissing a dialog does not trigger onCancel. For the same reason the two paths should not both fire for one action. BaseBottomDialog probably leaves onCancel open, but that still has to be checked, and I call super.onCancel first so that any handling there is kept.

Take a dialog opened with position 2 whose user taps Cancel. Under the present lines it closes and no listener runs; under the new lines the cancel listener receives 2 and then the dialog closes. With position -1 and a back press, the present lines again report nothing, while the new ones pass -1, which tells the host that no type has been chosen yet. If the user taps row 2 while row 2 is marked, the early branch in selectPosition still only dismisses. That tap confirms the existing choice, so reporting it as a cancellation would mislead the host, and I state this in a comment there.

A test should pin down that the Cancel button and a dialog cancel each invoke the new listener exactly once with the marked position. It should also check that tapping either the marked row or another row never invokes it, and that both cancel paths work when the listener is null. Like onSelectListener, the new listener is a plain property, so a recreated dialog does not have it until the host sets it again.

@@ -7,6 +7,7 @@
  */
 package com.callevel.user.ui.loan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callevel.base.bean.MenuActionBean
@@ -38,8 +39,16 @@
 
     var onSelectListener: ((Int, MenuActionBean) -> Unit)? = null
 
+    /**
+     * Called when the user leaves the dialog without choosing: the cancel button, the back key or
+     * a touch outside the sheet. Receives the position that is still marked, or -1 if there was no
+     * prior selection. Tapping the marked row keeps the choice and does not count as cancelling.
+     */
+    var onSelectCancelListener: ((Int) -> Unit)? = null
+
     private fun selectPosition(position: Int) {
         if (currentPosition == position) {
+            // The choice is confirmed, not changed or cancelled, so neither listener is called.
             dismissAllowingStateLoss()
             return
         }
@@ -88,8 +97,18 @@
         setStyle(STYLE_NORMAL, com.callevel.base.R.style.UserImmersiveBottomSheetDialogStyle)
     }
 
+    /**
+     * Covers the back key and touches outside the sheet. dismissAllowingStateLoss does not lead
+     * here, so the cancel button notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectCancelListener?.invoke(currentPosition)
+    }
+
     override fun initData() {
         binding.tvCancel.setDebouncedClick {
+            onSelectCancelListener?.invoke(currentPosition)
             dismissAllowingStateLoss()
         }
 
